The default and background theme checks fail when the stored theme type has stray surrounding whitespace, such as "default " or "background\n". Such a theme is then treated as neither type. Both checks should ignore leading and trailing whitespace as well as case.

Today isBackgroundTheme and isDefaultTheme pass the raw themeType straight to equalsIgnoreCase against BACKGROUND_THEME or DEFAULT_THEME. Case is forgiven, but nothing else is. A value read from a saved record or a downloaded theme description with a trailing space or newline, such as "background ", gives false from both checks. Code that branches on these checks then takes the wrong path. The theme cache, for example, probably loads a background image only for background themes, so that theme would silently fall back to being handled like a plain colour theme. The type string is plainly meant to name one of a few fixed kinds, so whitespace around it carries no meaning.

I could trim inside setThemeType. That would alter what getThemeType returns and what the persistence layer writes back, and it would change the outcome of equals, which compares themeType as stored. I want none of those side effects. Instead I normalise only at comparison time, in one private helper that both checks share. The helper guards null first, because calling trim on a null themeType would throw where today the result is simply false.

The edge cases are these. A null themeType still gives false for both checks. An all-whitespace value trims to "" and matches neither. Inner whitespace such as "back ground" still does not match, because only the ends are stripped. The comment on the type constants describes the matching rule, so it has to mention trimming. The javadoc on each check needs its examples brought into line. A test should pin down that " Default\t" makes isDefaultTheme true and isBackgroundTheme false, and that null and "   " make both false.

Take themeType "background\n". The present isBackgroundTheme returns false, and after the fix it returns true. Take " DEFAULT ". The present isDefaultTheme returns false, and after the fix it returns true. Take "BackGround" with no whitespace. It gives true both before and after, so values that already matched keep matching.

@@ -17,8 +17,8 @@
 public class ThemeEntity {
 
     /**
-     * These are themeType values matched by equalsIgnoreCase, so "Default" or "BACKGROUND" also
-     * count.
+     * These are themeType values matched by equalsIgnoreCase after trimming surrounding
+     * whitespace, so "Default", "BACKGROUND" or " default " also count.
      */
     public static final String DEFAULT_THEME = "default";
     public static final String BACKGROUND_THEME = "background";
@@ -195,18 +195,26 @@
     }
 
     /**
-     * A null themeType gives false, because equalsIgnoreCase(null) returns false; "BackGround"
-     * gives true.
+     * A null themeType gives false; "BackGround" and " background\n" give true.
      */
     public boolean isBackgroundTheme() {
-        return BACKGROUND_THEME.equalsIgnoreCase(themeType);
-    }
-
-    /**
-     * Same rule as isBackgroundTheme: null gives false, and any casing of "default" gives true.
+        return isThemeType(BACKGROUND_THEME);
+    }
+
+    /**
+     * Same rule as isBackgroundTheme: null gives false, and any casing of "default", with or
+     * without surrounding whitespace, gives true.
      */
     public boolean isDefaultTheme() {
-        return DEFAULT_THEME.equalsIgnoreCase(themeType);
+        return isThemeType(DEFAULT_THEME);
+    }
+
+    /**
+     * Compares themeType with the given type, ignoring case and surrounding whitespace. The
+     * stored themeType itself is left unchanged.
+     */
+    private boolean isThemeType(String type) {
+        return themeType != null && type.equalsIgnoreCase(themeType.trim());
     }
 
     public void setBackgroundContent(String backgroundContent) {
